Closing the enrollment-exists dialog always counts as pressing cancel, so listeners cannot treat a plain dismissal differently from a deliberate refusal. Let the application choose that closing only disables the dialog and notifies nobody. Unless it asks for this, closing must keep sending the cancel notification.

The handler given to setOnDialogClosed disables the dialog and then calls onEnrollmentExistsDialogCancel on every listener. The class comment says that pressing cancel does the same. A listener therefore receives the same callback for two different gestures and has nothing to tell them apart. Where cancelling leads to real follow-up work, a user who only wants the dialog out of the way triggers that work too.

I want a boolean on the dialog that the close handler consults, true by default, with a setter. The obvious alternative is a separate "closed" callback on the listener, but that widens an interface other classes probably implement and forces each of them to decide what closing means. Leaving the close handler unset is no good either, because the dialog would then stay enabled after being closed. So the check belongs after setDisable(true) and before the loop: disabling happens in both modes, and only the notification is optional.

With one registered listener and the default setting, closing disables the dialog and calls onEnrollmentExistsDialogCancel once, both now and afterwards. After setCancelOnClose(false), the same close still disables the dialog but makes no call, where today the listener is always called. The flag is read when the close event arrives, so changing it while the dialog is open affects that very close. Since the dialog is a singleton, the setting holds for every user of it until someone sets it back, and the setter's comment should make clear that only closing is affected.

The class comment states flatly that closing sends the cancel notification, so it has to mention the exception. A test should pin down that closing notifies by default, that it notifies nobody once the option is off while the dialog still ends up disabled, and that pressing cancel notifies in both modes. Whether the base dialog also raises its closed event after a button press still has to be checked; if it does, the option silences that extra notification as well.

@@ -1,7 +1,8 @@
 /*
  * A singleton confirmation dialog that tells registered listeners whether the user chose to create
- * or to cancel. Closing the dialog and pressing cancel both disable it and send the cancel
- * notification; the create action disables it and sends the create notification. init builds the
+ * or to cancel. Pressing cancel disables it and sends the cancel notification; closing the dialog
+ * does the same, unless setCancelOnClose(false) makes closing a silent dismissal. The create
+ * action disables it and sends the create notification. init builds the
  * contents once and ties the title and message labels to translation keys under the record
  * language.
  */
@@ -32,6 +33,9 @@
 	 */
 	protected final Collection<EnrollmentExistsDialogListener> listeners = new LinkedHashSet<EnrollmentExistsDialogListener>();
 
+	/** Whether closing the dialog sends the cancel notification. */
+	private boolean cancelOnClose = true;
+
 	@Inject
 	public FXEnrollmentExistsDialog(@Root Stage root) {
 		super(root);
@@ -41,6 +45,10 @@
 			public void handle(Dialog.DialogEvent event) {
 				// The dialog is disabled before any listener runs.
 				setDisable(true);
+
+				if (!cancelOnClose) {
+					return;
+				}
 
 				for (EnrollmentExistsDialogListener listener : listeners) {
 					listener.onEnrollmentExistsDialogCancel();
@@ -81,6 +89,14 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets whether closing the dialog counts as cancelling, which is the default. When false,
+	 * closing only disables the dialog; the cancel action itself always notifies the listeners.
+	 */
+	public void setCancelOnClose(boolean cancelOnClose) {
+		this.cancelOnClose = cancelOnClose;
+	}
+
 	@Override
 	protected void init() {
 		// The null check stops repeated calls from rebuilding the contents or decorating the
